Clearing the branch selection today takes several separate one-key removals from the "setup" file, each with its own write. It also leaves the old selection in UserData, so the next time the setup group is saved, the removed branch is quietly written back to disk.

I want a single call that forgets the selected branch on disk and in memory together, in one write. Afterwards the fields should hold exactly what a fresh install would load. Removing keys should also work for any settings file, not only "setup", and should allow several keys in one write.

The branch selection lives in four keys of the "setup" file: SELECTED_BR_NO_NEW, SELECTED_BR_NAME_NEW, SELECTED_BR_NO_MULIT and SELECTED_BR_NAME_MULIT. They map to UserData's searchBrCode, searchBrName, ownerName and multiBrName. loadSettings reads them with fixed defaults: an empty code, "ALL" for ownerName, and two display labels for the names. saveSettings writes all four back from UserData whenever the "setup" group is saved. In the save path the same four putString calls appear twice, once before ORDER_CLICK_PANEL and CALL_LIST_PICKUP and once after. The second pair only overwrites the first with the same values.

The only way to drop a single branch key today is removeSetting. It opens the "setup" file, removes one key and commits. Callers in the app do exactly this, one key per call. One screen removes all four keys in four separate commits before clearing the whole file. None of those calls touch UserData.

That gap is the real problem. Suppose the user picked a branch with code "B01", so searchBrCode and ownerName are "B01". A caller then removes SELECTED_BR_NO_NEW. The file no longer has the key, but UserData.searchBrCode is still "B01". The next saveSettings(context, "setup"), which a settings panel triggers, writes "B01" straight back, and the next load returns "B01". The removal only holds until the next save. The file and memory also disagree in between.

What I want is one entry point that forgets the selection as a unit. It should remove the four keys in a single commit and then put the four UserData fields into the state a fresh install would load. To make that second half exact, I will not repeat the default literals. I will move the four branch reads out of loadSettings into a private helper, loadBranchSelection, that takes the SharedPreferences. loadSettings calls it for "setup", and the new clearBranchSelection calls it on the same file right after the removal. Because the keys are gone, every getString falls back to its default. Memory then matches what loadSettings would produce, and the defaults stay in one place.

The save side gets the matching helper, saveBranchSelection, which takes the Editor. It replaces both copies of the four puts in the setup branch of saveSettings. The final content of the file does not change: each key was written twice with the same value before and is written once now. Within one edit the order of puts does not matter for what commit stores. ORDER_CLICK_PANEL and CALL_LIST_PICKUP keep their puts as they are.

For the removal I want something more general than a special-purpose loop. removeSettings takes a file name and any number of keys, removes each from one editor and commits once. Keys that are not present are skipped, and with no keys at all the commit is empty and the file stays as it was. This also covers the other half of the need. A caller that wants to drop a key from "push" or "carrier" has no way to do so today short of clearSettings, which wipes the whole file. The key list for the branch lives in a private array, BRANCH_KEYS, so clearBranchSelection passes it straight through as the varargs.

I considered changing removeSetting itself to take varargs or a file name, but I am keeping its signature. Callers pass a context and a single key and expect the "setup" file. removeSetting(Context, String) keeps exactly that contract and now delegates to removeSettings(context, "setup", key). Its comment, that it always edits "setup" and leaves the file unchanged for an absent key, stays true. The existing one-key callers keep compiling and keep their current behaviour, including not touching UserData. Switching them over to the new call is their own decision.

I also considered resetting memory by calling loadSettings(context, "setup") after the removal. That would reload every setup field from disk and throw away in-memory changes to font size, filters and so on that have not been saved yet. It would also run the Integer.parseInt calls, which can throw partway on a bad stored value. Re-reading only the four branch keys through the shared helper avoids both problems.

Now the example under the new code. With searchBrCode and ownerName at "B01", a call to clearBranchSelection leaves the "setup" file without the four branch keys. Every other setup key, font_size included, is unchanged. UserData then holds searchBrCode "", ownerName "ALL", and the two fixed labels for the names. A later saveSettings for "setup" writes exactly those defaults, and the following loadSettings returns the same four values. The selection stays gone. Under the present code the same scenario ends with "B01" back in both places.

A second example is a plain load on a fresh install. Nothing has changed for it. loadSettings for "setup" still sets cardTmType to "1" and then, through the helper, searchBrCode to "", searchBrName and multiBrName to their labels, and ownerName to "ALL". The comment above those lines stays accurate. I will add a line saying the branch keys are read by the helper.

Edge cases. removeSettings with a file name the app does not otherwise use behaves like clearSettings does for any name: it edits that file and creates an empty one if needed. removeSettings with an empty key list commits nothing. clearBranchSelection always works on "setup", which is where those keys are saved. Nothing here touches the login password handling, the push tokens or the stored format. The keys, their types and their defaults stay exactly as they are, so data saved by earlier builds loads the same. The header comment gets a sentence about forgetting the branch selection, since the rest of it describes the groups.

A test should pin down four things. First, after clearBranchSelection the four keys are absent from "setup" and other setup keys survive. Second, UserData holds the load defaults immediately, without a further loadSettings. Third, a save followed by a load of "setup" afterwards does not bring back the old branch. Fourth, removeSettings on "push" with two keys removes both in one write and leaves the third and fourth push keys intact. A round-trip test of saveSettings and loadSettings for "setup" should also show the four branch values unchanged after removing the duplicate puts.

@@ -5,7 +5,8 @@
  * nothing and, on save, commits an empty edit. loadSettings and saveSettings use the same keys for
  * each type, so saving a type and then loading it restores the same field values. The login
  * password is kept under USER_PWD_E as Base64 text of the bytes KISA_SEED_CBC.j returns for it,
- * and is read back through Base64 decoding and KISA_SEED_CBC.i.
+ * and is read back through Base64 decoding and KISA_SEED_CBC.i. The branch selection, four keys of
+ * the "setup" file, can also be forgotten on its own, on disk and in UserData together.
  */
 package com.Fentelio.util;
 
@@ -31,6 +32,13 @@
         if (instance == null) instance = new LocationIO();
         return instance;
     }
+
+    /**
+     * The "setup" keys that hold the selected branch, removed together by clearBranchSelection.
+     */
+    private static final String[] BRANCH_KEYS = {
+            "SELECTED_BR_NO_NEW", "SELECTED_BR_NAME_NEW", "SELECTED_BR_NO_MULIT", "SELECTED_BR_NAME_MULIT"
+    };
 
     /**
      * Reads the file named by type into the fields for that group. A key missing from the file
@@ -92,12 +100,10 @@
             Data.popupMode = sp.getBoolean("CALL_LIST_PICKUP", false);
 
             // With nothing saved, cardTmType becomes "1", searchBrCode becomes "", ownerName
-            // becomes "ALL", and the two branch names get fixed display labels.
+            // becomes "ALL", and the two branch names get fixed display labels. The four branch
+            // keys are read by loadBranchSelection.
             UserData.getInstance().cardTmType = sp.getString("CARD_TM_TYPE", "1");
-            UserData.getInstance().searchBrCode = sp.getString("SELECTED_BR_NO_NEW", "");
-            UserData.getInstance().searchBrName = sp.getString("SELECTED_BR_NAME_NEW", "선택");
-            UserData.getInstance().ownerName = sp.getString("SELECTED_BR_NO_MULIT", "ALL");
-            UserData.getInstance().multiBrName = sp.getString("SELECTED_BR_NAME_MULIT", "전체");
+            loadBranchSelection(sp);
 
         } else if (type.equals("push")) {
             Data.pushToken = sp.getString("PUSH_DEVICE", "");
@@ -171,18 +177,10 @@
             editor.putInt("SWIPE", Data.swipeMode);
             editor.putBoolean("SHOW_DEST_ADDRESS", Data.addrSearchB);
             editor.putBoolean("SEARCH_NOT_SHOW_DONG_AREA", Data.addrSearchA);
-            editor.putString("SELECTED_BR_NO_NEW", UserData.getInstance().searchBrCode);
-            editor.putString("SELECTED_BR_NAME_NEW", UserData.getInstance().searchBrName);
-            editor.putString("SELECTED_BR_NO_MULIT", UserData.getInstance().ownerName);
-            editor.putString("SELECTED_BR_NAME_MULIT", UserData.getInstance().multiBrName);
+            saveBranchSelection(editor);
 
             editor.putBoolean("ORDER_CLICK_PANEL", Data.panelMode);
             editor.putBoolean("CALL_LIST_PICKUP", Data.popupMode);
-
-            editor.putString("SELECTED_BR_NO_NEW", UserData.getInstance().searchBrCode);
-            editor.putString("SELECTED_BR_NAME_NEW", UserData.getInstance().searchBrName);
-            editor.putString("SELECTED_BR_NO_MULIT", UserData.getInstance().ownerName);
-            editor.putString("SELECTED_BR_NAME_MULIT", UserData.getInstance().multiBrName);
 
         } else if (type.equals("push")) {
             editor.putString("PUSH_DEVICE", Data.pushToken);
@@ -202,9 +200,30 @@
      * leaves the file unchanged.
      */
     public static void removeSetting(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setup", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
+        removeSettings(context, "setup", key);
+    }
+
+    /**
+     * Removes every given key from the file named by type in a single commit. Keys that are not
+     * present are skipped, and with no keys at all the file is left unchanged.
+     */
+    public static void removeSettings(Context context, String type, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
+    }
+
+    /**
+     * Forgets the selected branch. The four branch keys leave the "setup" file in one commit, and
+     * the matching UserData fields are read back from it, so they take the same defaults a fresh
+     * install loads and a later saveSettings for "setup" does not write the old selection back.
+     * Other setup keys and fields are left as they are.
+     */
+    public static void clearBranchSelection(Context context) {
+        removeSettings(context, "setup", BRANCH_KEYS);
+        loadBranchSelection(context.getSharedPreferences("setup", Context.MODE_PRIVATE));
     }
 
     /**
@@ -214,4 +233,26 @@
         // After this, a loadSettings call for the same name gets every default.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Reads the four branch keys of the "setup" file into UserData. A missing key gives
+     * searchBrCode "", ownerName "ALL" and fixed display labels for the two names.
+     */
+    private static void loadBranchSelection(SharedPreferences sp) {
+        UserData.getInstance().searchBrCode = sp.getString("SELECTED_BR_NO_NEW", "");
+        UserData.getInstance().searchBrName = sp.getString("SELECTED_BR_NAME_NEW", "선택");
+        UserData.getInstance().ownerName = sp.getString("SELECTED_BR_NO_MULIT", "ALL");
+        UserData.getInstance().multiBrName = sp.getString("SELECTED_BR_NAME_MULIT", "전체");
+    }
+
+    /**
+     * Puts the four branch fields of UserData into the editor under the keys loadBranchSelection
+     * reads.
+     */
+    private static void saveBranchSelection(SharedPreferences.Editor editor) {
+        editor.putString("SELECTED_BR_NO_NEW", UserData.getInstance().searchBrCode);
+        editor.putString("SELECTED_BR_NAME_NEW", UserData.getInstance().searchBrName);
+        editor.putString("SELECTED_BR_NO_MULIT", UserData.getInstance().ownerName);
+        editor.putString("SELECTED_BR_NAME_MULIT", UserData.getInstance().multiBrName);
+    }
 }
